When password editing is not allowed, the person search runs as the reset task, yet its find and selection wording is still the change-password wording. A deployment that wants reset wording has to copy the whole launch. Let a specialised launcher supply its own resource keys for those two texts, depending on whether editing is allowed. The standard launcher must show exactly what it shows today.

The launcher already distinguishes two situations when it picks the task key: with isEditEnabled true it is CHANGE_OTHERS_PASSWORD, otherwise RESET_PASSWORD. The call to setupContinue makes no such distinction. It always passes CHANGE_PASSWORD_FIND and CHANGE_PASSWORD_SELECT_PERSON as literals, so a reset task is presented with keys named for a change. Because those literals sit in the middle of the return statement, a subclass that wants other wording has nothing to override except the whole method, and would have to repeat the listener and filter setup along with it.

The obvious shortcut is a second conditional next to the task key, choosing reset variants of both keys. I don't want that here: it would alter the text of every installation running in reset mode, and it relies on resource entries that I would first have to check exist. Two small protected methods, each receiving isEditEnabled and returning today's literal, give a deployment the choice without deciding it for everyone. A subclass that defines its own entries can then answer differently for the two modes.

I keep the extension narrow. SELECT_PERSON and PEOPLE_SEARCH_RESULTS do not mention changing or resetting, so they fit both modes and stay as literals. The task key also stays where it is, because it identifies the task and is not just wording, and PersonFilterConfig probably relies on it for more than a caption. Letting a subclass swap it would be a different and riskier feature. Order matters as well: the find key is the second argument to setupContinue and the selection key the fourth, and both must stay in those positions.

With isEditEnabled false, the present lines give the task key RESET_PASSWORD and call setupContinue with SELECT_PERSON, CHANGE_PASSWORD_FIND, PEOPLE_SEARCH_RESULTS and CHANGE_PASSWORD_SELECT_PERSON. The new lines give the same four values in the standard launcher. If a subclass returns RESET_PASSWORD_FIND for false and defers to the inherited method for true, the second argument becomes RESET_PASSWORD_FIND in reset mode and remains CHANGE_PASSWORD_FIND when editing is allowed. The other three arguments are the same in both modes unless the subclass also overrides the selection key.

The methods return keys and not finished text, since the keys are localized with the request's locale further on; the method comments should say so, or someone will return a translated sentence. Whatever an override returns is handed on unchecked, so providing a matching resource entry is the subclass's responsibility. A test should pin down the four default arguments for both values of isEditEnabled, then use a subclass that overrides both methods to confirm that each receives the right flag and that its result lands in the right position. Nothing else needs to change, as the new methods are additions and the launch method keeps its signature.

@@ -50,6 +50,9 @@
         // the cancel button
         TaskCloseListener closeListener = new TaskCloseListener();
         String taskKey = isEditEnabled ? "CHANGE_OTHERS_PASSWORD" : "RESET_PASSWORD";
+        // the wording that speaks of the password task can be replaced by a subclass
+        String findKey = getPasswordFindKey(isEditEnabled);
+        String selectPersonKey = getPasswordSelectPersonKey(isEditEnabled);
         PersonFilterConfig personFilterConfig = new PersonFilterConfig(sessionWrapper, null, taskKey);
         // The list holds the continue listener first and the close listener second, and
         // setupContinue receives them in that order.
@@ -58,7 +61,31 @@
         navButtonListeners.add(closeListener);
         // The four string arguments are resource keys for the find, results and selection pages,
         // localized with the request's locale.
-        return personFilterConfig.setupContinue("SELECT_PERSON", "CHANGE_PASSWORD_FIND", "PEOPLE_SEARCH_RESULTS", "CHANGE_PASSWORD_SELECT_PERSON", locale, false, navButtonListeners);
+        return personFilterConfig.setupContinue("SELECT_PERSON", findKey, "PEOPLE_SEARCH_RESULTS", selectPersonKey, locale, false, navButtonListeners);
+    }
+
+    /**
+     * Returns the resource key of the find text. Subclasses may override this to use
+     * different wording when passwords are reset instead of changed.
+     *
+     * @param isEditEnabled true if the task changes passwords, false if it resets them
+     * @return a resource key, not localized text
+     */
+    protected String getPasswordFindKey(boolean isEditEnabled)
+    {
+        return "CHANGE_PASSWORD_FIND";
+    }
+
+    /**
+     * Returns the resource key of the person selection text. Subclasses may override this to
+     * use different wording when passwords are reset instead of changed.
+     *
+     * @param isEditEnabled true if the task changes passwords, false if it resets them
+     * @return a resource key, not localized text
+     */
+    protected String getPasswordSelectPersonKey(boolean isEditEnabled)
+    {
+        return "CHANGE_PASSWORD_SELECT_PERSON";
     }
 
 }
